Every tap on a grade name in the evaluation grid always opens UnitListActivity straight away, and the screen hosting the grid has no say in it. A host cannot check something first (for example, whether the entry may be opened yet), show its own prompt, or add extras to the launch, without copying the whole adapter. The grid should let the host optionally look at a tapped entry first and decide whether the usual screen opens. It should also let the host reuse the standard launch with the same extras. Existing users that set nothing must behave exactly as today.

Today `getView` binds the entry's name into `tv_version_name` and sets a fresh click listener on each bind. The listener builds an `Intent` for `UnitListActivity`. It puts `name`, `grade`, `edition` and `ceci` from `itemGridList.get(position)` and the adapter's `type` under `gradename` into a `Bundle`, and calls `mContext.startActivity`. The whole flow from tap to navigation is sealed inside an anonymous class. No outside code can run between the tap and the launch, and no outside code can get at the intent the adapter would build.

The cause is that the adapter mixes two jobs: showing grade entries and deciding what a tap means. Any host that needs another reaction to a tap has two poor choices. It can subclass and override `getView`, which means copying the binding. Or it can write a sibling adapter that duplicates the bundle keys, and those keys are a contract with `UnitListActivity` that should live in one place.

I want a small callback interface nested in the adapter, `OnGradeItemClickListener`. It receives the tapped position, the entry read at tap time, and the `gradename` string. It returns a boolean: true means the host has handled the tap and the adapter must not navigate, and false means the default launch goes ahead. The host gets this listener through a setter, or through a four-argument constructor that chains to the existing three-argument one. The two current constructors stay as they are. The expandable list adapter keeps calling `new MyEvaluationGridViewAdapter(context, grade.getList(), grade.getName())` and gets the same behaviour, because the listener field stays null.

I also move the intent construction into a public `createUnitListIntent(item)`. That gives the bundle keys a single home. A listener that consumes the tap can still take the standard intent, add something or delay it, and start it itself. The alternative would be to hand the listener the finished `Intent` and let it veto. But then every tap builds an intent even when the host wants something else entirely, and the host gets no typed access to the entry. Passing the entry itself and offering the builder separately keeps both uses simple.

A boolean return is a better fit than a void callback that fully replaces the navigation. With a void callback, a host that only wants to log or check a condition would have to rebuild the launch on every tap. With the boolean, it returns false and the adapter continues. The same pattern appears in Android's own long-click and key listeners, so it will read naturally to whoever touches this next.

The click handler now reads the entry once into a local before offering it to the listener, instead of calling `itemGridList.get(position)` four times. The values still come from the list at tap time, not at bind time, so the existing comment stays true with slightly changed wording. The recycled-view remark about the listener being reset on each `getView` still holds. `type` can still be null under the two-argument constructor. It is passed to the listener and put into the bundle unchanged, so `gradename` stays null in that case just as now. The header comment, which says a tap opens `UnitListActivity`, no longer tells the whole story, so it has to mention the optional listener and the consume rule.

Take an example. An entry has name "Unit A", grade "3", edition "1", ceci "up", and the adapter has type "Grade Three". With no listener set, a tap starts `UnitListActivity` with a bundle of name "Unit A", grade "3", edition "1", ceci "up", gradename "Grade Three". That is identical to the present lines. Now set a listener that returns true for grade "3". The same tap calls `onGradeItemClick(position, item, "Grade Three")`, and no activity starts. If the listener instead returns false, the tap starts exactly the same intent as the no-listener case.

Edge cases are few. A listener set after the grid is already bound takes effect on the next tap without a rebind, because the field is read inside `onClick` rather than captured at bind time. Clearing it by passing null restores the default. `createUnitListIntent` uses `mContext` and `type` from the adapter, so an intent built from a host's listener carries the same `gradename` the default path would.

A test should pin down four things. With no listener, a tap launches an intent whose extras match the five keys and values above. A listener returning true suppresses the launch and receives the correct position, entry and gradename. A listener returning false still leads to the launch. And `createUnitListIntent` produces the same extras as the default tap, including a null `gradename` under the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with grade entries by name. Tapping a name opens UnitListActivity with that entry's
- * name, grade, edition and ceci, plus the adapter's type string under "gradename". The list is
- * held as passed in, so the count and the rows follow that list.
+ * Fills a grid with grade entries by name. Tapping a name first offers the entry to an optional
+ * OnGradeItemClickListener; unless that listener consumes the tap, UnitListActivity is opened with
+ * that entry's name, grade, edition and ceci, plus the adapter's type string under "gradename".
+ * The list is held as passed in, so the count and the rows follow that list.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -26,6 +27,23 @@
      * Sent as "gradename"; it stays null when the two-argument constructor is used.
      */
     private String type;
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    private OnGradeItemClickListener onGradeItemClickListener;
+
+    /**
+     * Receives a tapped grade entry before the adapter opens UnitListActivity.
+     */
+    public interface OnGradeItemClickListener {
+        /**
+         * @param position  the tapped position in the grid
+         * @param item      the entry at that position at tap time
+         * @param gradename the adapter's type string, possibly null
+         * @return true if the tap is handled and UnitListActivity must not be opened
+         */
+        boolean onGradeItemClick(int position, EvaluationGradeBean.DataBean.ListBean item, String gradename);
+    }
 
     public MyEvaluationGridViewAdapter(Context context, List<EvaluationGradeBean.DataBean.ListBean> gridItems) {
         mContext = context;
@@ -35,6 +53,18 @@
         mContext = context;
         itemGridList = gridItems;
         this.type=type;
+    }
+    public MyEvaluationGridViewAdapter(Context context, List<EvaluationGradeBean.DataBean.ListBean> gridItems,String type,
+                                       OnGradeItemClickListener listener) {
+        this(context, gridItems, type);
+        onGradeItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the hook that sees each tap before the default navigation.
+     */
+    public void setOnGradeItemClickListener(OnGradeItemClickListener listener) {
+        onGradeItemClickListener = listener;
     }
 
     @Override
@@ -69,20 +99,33 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read from the list at tap time, not at bind time.
-                Intent intent = new Intent(mContext, UnitListActivity.class);
-                Bundle bundle =new Bundle();
-                bundle.putString("name",itemGridList.get(position).getName());
-                bundle.putString("grade",itemGridList.get(position).getGrade());
-                bundle.putString("edition",itemGridList.get(position).getEdition());
-                bundle.putString("ceci",itemGridList.get(position).getCeci());
-                bundle.putString("gradename",type);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The entry is read from the list at tap time, not at bind time.
+                EvaluationGradeBean.DataBean.ListBean item = itemGridList.get(position);
+                if (onGradeItemClickListener != null
+                        && onGradeItemClickListener.onGradeItemClick(position, item, type)) {
+                    return;
+                }
+                mContext.startActivity(createUnitListIntent(item));
             }
         });
         return gridItemView;
     }
 
+    /**
+     * Builds the intent that a tap opens by default, so a listener that consumes the tap can still
+     * adjust and start it itself.
+     */
+    public Intent createUnitListIntent(EvaluationGradeBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, UnitListActivity.class);
+        Bundle bundle =new Bundle();
+        bundle.putString("name",item.getName());
+        bundle.putString("grade",item.getGrade());
+        bundle.putString("edition",item.getEdition());
+        bundle.putString("ceci",item.getCeci());
+        bundle.putString("gradename",type);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 
 }
